The catalogue AVS record builds its reconstructible id by plain concatenation. Callers get no help in judging whether that id is sound. A row whose record type, catalogue code or AVS codes were never set silently produces a key containing the text null. Two rows that differ only in sequence number or parent record type get the same id, and nothing flags it.

The record should be able to do three things. It should give its key as a string on its own. It should report which key fields are still unset. It should say whether the key would contain the text null. It should tell when another row collides with it on the key while differing in the fields the key leaves out. The id itself must stay exactly as it is today.

Today appendReconstructibleId builds a single String from eleven values and appends it to the caller's builder. recordTypeCode, catalogueCode and avsCodes go in raw, so a null becomes the four characters null. The other strings go through Utils.notNull. partSequence goes in as an int. The field comments already admit two weaknesses. sequenceNumber and parentRecordType are bound but left out of the key, so rows differing only there share an id. partSequence is 0 whether or not it was set. The class header adds a third: the key only reflects the setters that ran before the call.

None of these weaknesses can be seen from outside. A caller that wants the key as a string has to make its own StringBuilder. A caller that wants to know whether the key is trustworthy has to repeat the field list and the null rules. That copy would drift from the order in the method. As far as I know, the parser fills these records through a long sequence of setters. Builders later group them by codes and by sequence number. That is exactly where an unset field or a colliding pair would go unnoticed.

The id format is stored data, so it must not change. No separators and no null-to-empty mapping for the three raw fields. Every new capability has to sit beside the existing key, not replace it. Any refactoring of appendReconstructibleId has to append byte-for-byte what it appends today.

To keep one source of truth for the order, I split the key into its parts. A private keyParts method returns the eleven strings in key order. It uses String.valueOf for recordTypeCode, catalogueCode and avsCodes. That renders a null reference as null, exactly as string concatenation does. It uses String.valueOf(Utils.notNull(...)) for the others. That is the same text concatenation would produce from whatever notNull returns. partSequence becomes String.valueOf of the int. appendReconstructibleId then appends each part in turn, and the builder ends up holding the same characters as before.

Next to it, a private rawKeyValues method returns the unconverted values in the same order, with partSequence boxed. A KEY_FIELD_NAMES array holds the Solr field names from the @Field annotations in that same order. Two small constants mark special positions. RAW_KEY_POSITIONS lists 0, 1 and 9, which are recordTypeCode, catalogueCode and avsCodes. PART_SEQUENCE_POSITION is 8. The two arrays and keyParts must agree index for index. A test should pin that down by checking the names against the values a fully populated record produces.

The public additions are four methods. toReconstructibleId returns the key on its own by calling appendReconstructibleId on a fresh builder, so it cannot drift from it. unsetKeyFields returns the Solr names of key fields whose raw value is null, in key order, as an unmodifiable list. It skips PartSequence, because an int left at 0 cannot be told from one set to 0. rendersNullInKey is true when any of the three raw positions is null. collidesWith(other) is true when the other record builds the same id but differs in sequenceNumber or parentRecordType.

I thought about having appendReconstructibleId throw, or substitute an empty string, when a raw field is null. Either would change results that stored ids probably rest on. I also considered a richer check that treats empty strings as unset. But Utils.notNull already gives the optional fields their own handling, and an empty string is a value the setters can legitimately receive. So unset means null here.

For collidesWith I compare the full id strings rather than field by field. The id is exactly what downstream code sees, so equality of ids is the right test. It also automatically counts the raw-null and notNull conversions the way the key does. I compare parentRecordType with Objects.equals so that two nulls count as equal. The method returns false for a null argument and for the record itself. A record cannot collide with itself, and asking about nothing should not blow up in the middle of a grouping loop.

Example one: a fully populated record. The values are RecordTypeCode 20, CatalogueCode CAT1, MajorGroupCode A, GroupCode B, SubGroupCode C, CalloutCode 1, PartNumber P1, EngineeringPartNumber E1, partSequence 12, AVSCodes X and IllustrationCode I1. Today the key is 20CAT1ABC1P1E112XI1. With the new lines, appendReconstructibleId appends the same characters, and toReconstructibleId returns that string. unsetKeyFields is empty and rendersNullInKey is false.

Example two: the same record with catalogueCode left null. Today the key begins with 20null and continues as before. It still does, but rendersNullInKey is now true and unsetKeyFields holds CatalogueCode. Example three: a second record identical to the first but with sequenceNumber 2 instead of 1. Both produce 20CAT1ABC1P1E112XI1 and collidesWith returns true. If only partSequence differed, say 12 against 13, the ids would differ and collidesWith would be false.

Edge cases need care. partSequence is never reported as unset, even when it was never set. Its javadoc should say so, since that is where readers learn the 0 rule. An engineeringPartNumber that the parser turned from blank to null will appear in unsetKeyFields. That is accurate: it is null, and notNull decides how it renders. The unmodifiable list keeps callers from editing it and expecting the record to change.

Some comments need updating. The sequenceNumber and parentRecordType comments should point to collidesWith. The appendReconstructibleId comment must no longer say it builds one String first, because it now appends part by part. Its statements about null rendering and order still hold. The class header gains a sentence about the new checks. The long inline comment listing the order stays, since the order is unchanged.

Only standard library additions are needed: ArrayList, Collections, List and Objects from java.util. The class already uses Utils.notNull in the same way. Existing setters and getters, the constructors and the @Field bindings stay untouched, so SolrJ binding is unaffected. The new methods have no get or set prefix and no @Field, so the bean binder probably ignores them. The names are chosen to avoid clashing with anything the base class is likely to declare.

Tests should cover several points. The string from toReconstructibleId must equal what appending to an empty builder produces. It must also equal the old concatenation for the populated example and for records with each raw field null. unsetKeyFields must come back in key order and never contain PartSequence. rendersNullInKey must react to each of the three raw fields and to none of the others. collidesWith must be true for a sequenceNumber-only or parentRecordType-only difference. It must be false for any key-field difference, for null and for the same instance.

@@ -3,7 +3,9 @@
  * their @Field names, and builds a text key for the row from its codes. The no-argument
  * constructor serves bean binding, while the MetaData constructor hands metadata to the base
  * record. appendReconstructibleId reads the fields in a fixed order, so the setters for every
- * field it uses must run before it is called for the key to reflect those values.
+ * field it uses must run before it is called for the key to reflect those values. The record can
+ * also report which key fields are still unset, whether the key would carry the text null, and
+ * whether another row collides with it on the key while differing in fields left out of it.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -13,11 +15,34 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class CatManAVSDataRecord extends BaseAbstractDataRecord
 {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Solr field names of the values that make up the reconstructible id, in the order
+	 * appendReconstructibleId joins them.
+	 */
+	private static final String[] KEY_FIELD_NAMES = { "RecordTypeCode", "CatalogueCode", "MajorGroupCode", "GroupCode", "SubGroupCode", "CalloutCode", "PartNumber", "EngineeringPartNumber", "PartSequence", "AVSCodes", "IllustrationCode" };
+
+	/**
+	 * Positions in KEY_FIELD_NAMES whose values are joined without Utils.notNull and so appear as
+	 * the text null when unset.
+	 */
+	private static final int[] RAW_KEY_POSITIONS = { 0, 1, 9 };
+
+	/**
+	 * Position of PartSequence in KEY_FIELD_NAMES; as an int it cannot be told apart from an unset
+	 * value.
+	 */
+	private static final int PART_SEQUENCE_POSITION = 8;
+
 	@Field("RecordTypeCode")
 	private String recordTypeCode;
 
@@ -26,7 +51,7 @@
 
 	/**
 	 * sequenceNumber is bound but left out of the key, so two rows that differ only here yield the
-	 * same id.
+	 * same id. collidesWith reports such pairs.
 	 */
 	@Field("SequenceNumber")
 	private int sequenceNumber;
@@ -50,7 +75,7 @@
 	private String catalogueCode;
 
 	/**
-	 * parentRecordType is likewise bound but not part of the key.
+	 * parentRecordType is likewise bound but not part of the key; collidesWith compares it too.
 	 */
 	@Field("ParentRecordType")
 	private String parentRecordType;
@@ -63,7 +88,8 @@
 
 	/**
 	 * As an int, partSequence is 0 when never set and then adds the character 0 to the key; a
-	 * value of 12 adds the two characters 12.
+	 * value of 12 adds the two characters 12. Because 0 is also a legal value, unsetKeyFields never
+	 * lists PartSequence.
 	 */
 	@Field("PartSequence")
 	private int partSequence;
@@ -81,17 +107,112 @@
 	}
 
 	/**
-	 * Concatenates eleven values into one String and appends it after whatever the builder already
-	 * holds, with no separator between them. recordTypeCode, catalogueCode and avsCodes are joined
-	 * as they are, so a null among them appears as the text null, since Java string concatenation
-	 * renders a null reference that way; the other strings pass through Utils.notNull first. The
-	 * order here defines the key, so reordering or adding a field changes every id built from it.
+	 * Appends eleven values after whatever the builder already holds, with no separator between
+	 * them. recordTypeCode, catalogueCode and avsCodes are taken as they are, so a null among them
+	 * appears as the text null, just as String.valueOf renders a null reference; the other strings
+	 * pass through Utils.notNull first. The order here defines the key, so reordering or adding a
+	 * field changes every id built from it.
 	 */
 	public void appendReconstructibleId(StringBuilder id)
 	{
 		// Adds the reconstructible id for a CatManAVSDataRecord
 		// RecordType + Catalogue +MajorGroupCode+ GroupCode + SubGroupCode +CalloutCode + PartNumber+ EngineeringPartNumber + PartSequence + AVSCodes + IllustrationCode 
-		id.append(this.recordTypeCode + this.catalogueCode + Utils.notNull(this.majorGroupCode) + Utils.notNull(this.groupCode) + Utils.notNull(this.subGroupCode) + Utils.notNull(this.calloutCode) + Utils.notNull(this.partNumber) + Utils.notNull(this.engineeringPartNumber) + this.partSequence + this.avsCodes + Utils.notNull(this.illustrationCode));
+		for (String part : keyParts())
+		{
+			id.append(part);
+		}
+	}
+
+	/**
+	 * Returns the reconstructible id on its own, exactly as appendReconstructibleId appends it to an
+	 * empty builder.
+	 */
+	public String toReconstructibleId()
+	{
+		StringBuilder id = new StringBuilder();
+		appendReconstructibleId(id);
+		return id.toString();
+	}
+
+	/**
+	 * Returns the Solr names of the key fields whose values are still null, in key order.
+	 * PartSequence is never listed, because an int left at 0 cannot be told apart from one set to 0.
+	 */
+	public List<String> unsetKeyFields()
+	{
+		Object[] values = rawKeyValues();
+		List<String> unset = new ArrayList<>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i != PART_SEQUENCE_POSITION && values[i] == null)
+			{
+				unset.add(KEY_FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Tells whether the key would carry the text null, which happens when recordTypeCode,
+	 * catalogueCode or avsCodes is unset.
+	 */
+	public boolean rendersNullInKey()
+	{
+		Object[] values = rawKeyValues();
+		for (int position : RAW_KEY_POSITIONS)
+		{
+			if (values[position] == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether other builds the same reconstructible id as this record while differing in
+	 * sequenceNumber or parentRecordType, which the key leaves out, so the two rows cannot be told
+	 * apart by their id. Returns false for null and for this record itself.
+	 */
+	public boolean collidesWith(CatManAVSDataRecord other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		if (!toReconstructibleId().equals(other.toReconstructibleId()))
+		{
+			return false;
+		}
+		return this.sequenceNumber != other.sequenceNumber || !Objects.equals(this.parentRecordType, other.parentRecordType);
+	}
+
+	/**
+	 * The unconverted key values, in the order of KEY_FIELD_NAMES.
+	 */
+	private Object[] rawKeyValues()
+	{
+		return new Object[] { this.recordTypeCode, this.catalogueCode, this.majorGroupCode, this.groupCode, this.subGroupCode, this.calloutCode, this.partNumber, this.engineeringPartNumber, this.partSequence, this.avsCodes, this.illustrationCode };
+	}
+
+	/**
+	 * The key values as they are written into the id, in the order of KEY_FIELD_NAMES.
+	 */
+	private List<String> keyParts()
+	{
+		List<String> parts = new ArrayList<>(KEY_FIELD_NAMES.length);
+		parts.add(String.valueOf(this.recordTypeCode));
+		parts.add(String.valueOf(this.catalogueCode));
+		parts.add(String.valueOf(Utils.notNull(this.majorGroupCode)));
+		parts.add(String.valueOf(Utils.notNull(this.groupCode)));
+		parts.add(String.valueOf(Utils.notNull(this.subGroupCode)));
+		parts.add(String.valueOf(Utils.notNull(this.calloutCode)));
+		parts.add(String.valueOf(Utils.notNull(this.partNumber)));
+		parts.add(String.valueOf(Utils.notNull(this.engineeringPartNumber)));
+		parts.add(String.valueOf(this.partSequence));
+		parts.add(String.valueOf(this.avsCodes));
+		parts.add(String.valueOf(Utils.notNull(this.illustrationCode)));
+		return parts;
 	}
 
 	public String getAvsCodes()
